The order form stops the quantity from going below 1 with a "最少1个" toast, but the add button has no upper bound, so repeated taps keep growing the quantity and the totals without limit. Limit one order to at most 99 items. At the limit, a further tap should show a matching toast and leave the quantity and totals unchanged, just as the minimum does.

Today the quantity lives in `num`, which starts at 1. The two quantity buttons treat it differently. The reduction branch decrements, and when it reaches 0 it shows "最少1个", puts `num` back to 1 and returns before the totals are touched. The add branch only checks that `price` has been loaded. After that it increments `num` and recomputes `value` (price times num, rounded to two places) and `priceTotal` (value minus `offer`). Nothing ever caps the count, so a long run of taps produces an arbitrarily large order. That order is then sent to `createOrder` as `num + ""`, and its total goes on to the pay screen.

The fix is a fixed upper bound, kept as a named constant next to `num`, with a guard in the add branch that mirrors the minimum. Once `num` has reached the cap, the tap shows "最多99个" (built from the constant, so the text always matches the limit) and breaks out before `num` or any view changes. I considered reading a limit from the goods detail response, but nothing in this class knows of such a field. I also considered an optional intent extra, but no caller would pass it yet, so a constant keeps the change minimal and predictable. Disabling or dimming the add button would need a new view binding. The binding class for this activity exists as a separate source file, so I keep to a toast, which also matches how the minimum behaves.

Order of checks matters. The existing `price` check stays first, so before the detail call returns, add taps are still silently ignored rather than showing a limit toast. The guard uses `num >= MAX_NUM`, so the cap is reachable exactly: from 98 a tap goes to 99 and recomputes the totals as before, and only the tap at 99 is refused. The reduction branch needs no change, because decreasing from 99 is always valid. I also update the comment on `num` so that it mentions both bounds instead of only the lower one.

For example, with `price` of "37.5" and `num` at 99, `value` is "3712.50" and `priceTotal` is "3712.5", since `offer` stays 0.0. Today one more tap makes `num` 100 and `value` "3750.00". With the guard, the tap shows "最多99个" while `num`, `tvNumber` and both totals stay at the 99-item values. With `num` at 5, a tap behaves exactly as now and gives 6 items and "225.00".

A test should tap add from 1 up to the cap and check that `num` ends at 99 and the displayed total equals price times 99. It should then check that one more tap leaves all of these unchanged and raises the toast. A separate check should confirm that add taps before the goods detail arrives still do nothing and show no toast.

@@ -68,9 +68,15 @@
     TextView tvOverlying;
 
     /**
-     * Quantity starts at 1, and the decrement branch keeps it from going below 1.
+     * Quantity starts at 1. The decrement branch keeps it from going below 1 and the add branch
+     * keeps it from going above MAX_NUM.
      */
     private int num = 1;
+
+    /**
+     * Largest quantity one order may hold; taps on add beyond it only show a toast.
+     */
+    private static final int MAX_NUM = 99;
 
     /**
      * price holds the unit price as text from getGoodsSuccess. value is the goods total for num
@@ -144,6 +150,11 @@
             case R.id.iv_add:
                 // Until getGoodsSuccess sets price, taps on add are ignored.
                 if (!EmptyUtils.isNotEmpty(price)) {
+                    break;
+                }
+                // At the upper limit a tap shows a toast and leaves num and the totals as they are.
+                if (num >= MAX_NUM) {
+                    ToastUtils.showShort("最多" + MAX_NUM + "个");
                     break;
                 }
                 num++;
